The drawer screen test only proves that the member-code-checked items refuse a stored code of "1". Nothing covers a member who has never entered a code at all, which is the likelier state for a fresh install and the one where an item could slip through and open its screen. We want the same set of checked items to be proven to refuse, with the same message and without starting anything, when no member code is stored. Both cases should share one definition of which items are checked, so they cannot drift apart.

Today the refusal behaviour is tested in one place. The test stores a username of "1234" and a member code of "1", launches Activ_utama1, and then walks an inline array of twelve drawer items. For each item it clears the recorded toasts, fires the item through select, asserts that started() gives null, and asserts that the toast reads "No App anda salah ,check user setting atau hubungi admin Dpc trmksh.". The list of checked items and the refusal text exist only inside that loop.

The missing case is the member with no stored code. Each of the listed items guards on the stored member code. A code that was never stored is a different input from a wrong code: the activity probably reads it with some default. If that default happened to pass the check, or if a missing value took a different branch, an item could open its screen for someone who never filled in the settings form. No test pins that down today. The settings test fills all five fields and the browser test doesn't touch these items, so no other test covers the no-code path.

I want a second test that stores only the username, as the browser test already does with prefs("username", "1234"), launches the activity, and expects every checked item to refuse in exactly the same way. The expectation is the same toast text and no started activity. That the activity treats an absent code as wrong is probably what it does, since nothing could match an absent value. The new test is there to make that explicit and keep it so.

Copying the twelve-item loop into a second test would leave two arrays that must be kept in step by hand. If someone later adds a checked item to one list and forgets the other, the two tests would quietly cover different sets. So I lift the array into a private static final field of the test class, CHECKED_ITEMS, with a comment saying these are the items that check the stored member code. I also lift the refusal text into a REFUSAL constant, since both tests assert it. The loop itself moves into a private static helper, assertEveryCheckedItemRefuses, next to select. It keeps the ShadowToast.reset() call and its comment, the assertNull(started()) and the assertEquals on the toast.

The existing test then becomes prefs, launch, and a single helper call. Its comment about member code "1" stays true and stays in place. No check is loosened in this move. The same twelve ids, in the same order, are still fired one by one. Each one still has both assertions. The message compared is character for character the one in the present loop.

I considered a separate, parameterised runner over several wrong codes. The file doesn't tell me which codes count as right for which item, though. The comment says "1" is the one each listed item must refuse, which suggests other values may be accepted by some items. Guessing more wrong codes would rest the test on values I can't justify. The absent code is the only other input that every checked item should refuse, so I add just that one case.

There are a few edge points. The helper takes the activity as a parameter, so each test launches its own with its own preferences. The toast reset still happens before every item, so a refusal shown by the previous item can't satisfy the next item's assertion. That matters even more now that the same loop runs in two tests. The helper calls started() right after each select, exactly as the loop does today. If started() consumes the next started activity, the behaviour per item is unchanged. Storing only the username matters too. Without it the activity might refuse for a missing username first, which would hide what the test means to check.

Take navigation_item_2 as an example. With prefs("username", "1234", "ikagi", "1"), select gives no started activity and the toast "No App anda salah ,check user setting atau hubungi admin Dpc trmksh." — today and afterwards, since the existing test just routes through the helper. With prefs("username", "1234") only, there is no assertion today at all. Afterwards the same item must likewise give null from started() and the same toast. If the activity ever let it through, started() would return an intent and the test would fail on that item.

The imports need nothing new. ShadowToast, assertNull and assertEquals are already in use, and the R ids were already referenced in the loop. The helper's name reads as an assertion, which fits the test's style, where select is the only other private helper.

@@ -20,11 +20,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Utama1Test {
+    // Drawer items that check the stored member code before opening anything.
+    private static final int[] CHECKED_ITEMS = {R.id.navigation_item_2, R.id.navigation_item_7, R.id.navigation_item_8,
+            R.id.navigation_item_9, R.id.navigation_item_11, R.id.navigation_item_15, R.id.navigation_item_16,
+            R.id.navigation_item_17, R.id.navigation_item_a6, R.id.navigation_item_a7, R.id.navigation_item_a4,
+            R.id.navigation_item_a3};
+    private static final String REFUSAL = "No App anda salah ,check user setting atau hubungi admin Dpc trmksh.";
+
     private static void select(Activ_utama1 activity, int item) {
         // performIdentifierAction runs the item's handler as a tap would, without the drawer
         // having to be opened.
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void assertEveryCheckedItemRefuses(Activ_utama1 activity) {
+        for (int item : CHECKED_ITEMS) {
+            // Clearing recorded toasts keeps the previous item's message from satisfying this
+            // item's assertion.
+            ShadowToast.reset();
+            select(activity, item);
+            assertNull(started());
+            assertEquals(REFUSAL, toast());
+        }
     }
 
     @Test
@@ -44,17 +62,15 @@
         // Member code "1" is the one each listed item must refuse.
         prefs("username", "1234", "ikagi", "1");
         Activ_utama1 activity = launch(Activ_utama1.class);
-        for (int item : new int[] {R.id.navigation_item_2, R.id.navigation_item_7, R.id.navigation_item_8,
-                R.id.navigation_item_9, R.id.navigation_item_11, R.id.navigation_item_15, R.id.navigation_item_16,
-                R.id.navigation_item_17, R.id.navigation_item_a6, R.id.navigation_item_a7, R.id.navigation_item_a4,
-                R.id.navigation_item_a3}) {
-            // Clearing recorded toasts keeps the previous item's message from satisfying this
-            // item's assertion.
-            ShadowToast.reset();
-            select(activity, item);
-            assertNull(started());
-            assertEquals("No App anda salah ,check user setting atau hubungi admin Dpc trmksh.", toast());
-        }
+        assertEveryCheckedItemRefuses(activity);
+    }
+
+    @Test
+    public void checkedItemsRefuseWhenNoMemberCodeIsStored() {
+        // Only the username is stored, so the member code was never entered in the settings form.
+        prefs("username", "1234");
+        Activ_utama1 activity = launch(Activ_utama1.class);
+        assertEveryCheckedItemRefuses(activity);
     }
 
     @Test
